onCreate spells out the same "read this extra, and if it is missing or empty try another key" step twice: once for the title and once for the document type. The fallback rule should be written once, so both extras, and any alias added later, follow the same order.

Today getStringExtra reads a single key and turns a null intent or a missing value into an empty string. The screen accepts two spellings for two of its extras. The title comes from Title or TITLE, and the document type from DOC_TYPE or TYPE. Each pair is resolved by hand: read the first key, test isEmpty, and read the second key inside an if block. The two blocks are the same four lines with different names. A third alias would mean copying the pattern again, and the order could easily end up reversed in one copy.

I want the helper to take several keys and return the first non-empty value. The order then sits in the argument list, so Title before TITLE and DOC_TYPE before TYPE, and the if blocks go away. A separate two-key helper would also work. A varargs parameter is simpler, though, because the existing one-key calls for URL and FileName stay as they are. A second method would sit beside the first and repeat the null-intent check.

Semantics have to match exactly. The old code fell back when the first value was empty, not only when it was null, so the loop skips both null and empty values. For a single key, an empty extra used to come back as the empty string itself. Now the loop finds nothing and returns "", which is the same result. A null intent still returns "" before any key is read.

Some examples. Title "Leave" and TITLE "X" give "Leave" both before and after. Title "" and TITLE "Policy" give "Policy" in both cases. With DOC_TYPE absent and TYPE "pdf", docType is "pdf" either way, so isDocument still routes the URL through the viewer. If both keys are missing, the result stays "". A test should pin down these cases, including a null intent.

The callers only build an Intent for this class or finish its running instance, and the helper is private, so nothing outside the class is affected. The comment about Title being tried first stays true. I also add a matching remark for the document type.

@@ -77,15 +77,10 @@
         Intent intent = getIntent();
         url = getStringExtra(intent, "URL");
         // Title is tried first; TITLE is read only when Title is missing or empty.
-        title = getStringExtra(intent, "Title");
-        if (title.isEmpty()) {
-            title = getStringExtra(intent, "TITLE");
-        }
+        title = getStringExtra(intent, "Title", "TITLE");
         fileName = getStringExtra(intent, "FileName");
-        String docType = getStringExtra(intent, "DOC_TYPE");
-        if (docType.isEmpty()) {
-            docType = getStringExtra(intent, "TYPE");
-        }
+        // DOC_TYPE likewise wins over TYPE.
+        String docType = getStringExtra(intent, "DOC_TYPE", "TYPE");
         // A null intent makes each flag false instead of throwing.
         boolean downloadFlag = intent != null && intent.getBooleanExtra("DOWNLOAD_FLAG", false);
         boolean shareFlag = intent != null && intent.getBooleanExtra("SHARE_FLAG", false);
@@ -182,14 +177,20 @@
     }
 
     /**
-     * Turns a null intent or a missing extra into an empty string, so callers need no null checks.
-     */
-    private static String getStringExtra(Intent intent, String key) {
+     * Returns the first non-empty extra among keys, in order, or an empty string when the intent
+     * is null or every key is missing or empty, so callers need no null checks.
+     */
+    private static String getStringExtra(Intent intent, String... keys) {
         if (intent == null) {
             return "";
         }
-        String value = intent.getStringExtra(key);
-        return value == null ? "" : value;
+        for (String key : keys) {
+            String value = intent.getStringExtra(key);
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return "";
     }
 
     /**
